The main-screen tests check that the privacy dialog appears in simplified Chinese, but nothing checks that it stays hidden in other locales. An English launch that wrongly showed the dialog would pass unnoticed. Please cover the English case, and make the Chinese check fail clearly when no privacy dialog is shown.

privacyDialogShowsInChineseUntilAccepted switches the default locale to SIMPLIFIED_CHINESE before open, because the screen probably shows the privacy dialog only for that locale. It then casts ShadowDialog.getLatestDialog() straight to PrivacyDialog. Every other test opens the screen in US. None of them asks whether a dialog appeared, so the other half of the rule, no dialog outside Chinese, is never tested.

The bare cast is also why an absence check cannot be written the same way. If no dialog is shown, getLatestDialog() returns null, and the test fails with a NullPointerException on dialog.isShowing(). If some other dialog is shown, the cast throws ClassCastException. I want one small static helper, privacyDialog(). It returns the latest dialog when it is a PrivacyDialog and null otherwise. The Chinese test uses it with assertNotNull before its isShowing check, so the existing assertions stay and are only reached through a clearer failure. The new test asserts that it returns null. I check for a PrivacyDialog rather than for no dialog at all, because the screen may show some unrelated dialog in English and that should not fail this test. Dialog is written with its full name, android.app.Dialog, as the file already does for android.net.DhcpInfo, so no import changes.

The new test sets Locale.US itself instead of relying on tearDown. tearDown runs only after a test or when a test calls it partway through, so the first test in a run would otherwise start from whatever the JVM default locale is. It also calls Phone.grantAll(), like the Chinese test, so the permission screen does not get in the way.

Examples. Opening in US while the screen wrongly shows a PrivacyDialog passes today, because nothing checks it. After the change, privacyDialog() returns that dialog and assertNull fails. Opening in SIMPLIFIED_CHINESE with no dialog shown gives a NullPointerException today and an assertNotNull failure afterwards. When the dialog shows as expected, both versions go on to the accept click and the assertSame on reopen.

@@ -81,6 +81,13 @@
         return (Button) main.findViewById(R.id.act_main_btn_connect);
     }
 
+    private static PrivacyDialog privacyDialog() {
+        // The latest dialog if it is the privacy dialog, otherwise null, so a test can assert on
+        // its absence instead of failing on a cast.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof PrivacyDialog ? (PrivacyDialog) latest : null;
+    }
+
     private boolean reads(final MainActivity main, final int text, long ms) throws Exception {
         // The label is compared with the resource string on every check until the wait ends, so
         // one call covers both the timing and the expected text.
@@ -109,12 +116,22 @@
     }
 
     @Test
+    public void privacyDialogIsNotShownOutsideChinese() {
+        // Set explicitly, since tearDown only resets the locale after a test has run.
+        Locale.setDefault(Locale.US);
+        Phone.grantAll();
+        open();
+        assertNull(privacyDialog());
+    }
+
+    @Test
     public void privacyDialogShowsInChineseUntilAccepted() {
         // Set before open, so the screen is created in Chinese and shows the privacy dialog.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         Phone.grantAll();
         open();
-        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        PrivacyDialog dialog = privacyDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_privacy_btn_accept).performClick();
         assertFalse(dialog.isShowing());
